A remote copy volume query takes its filters from the adapter only while the query is being built. If someone later picks other volumes, volume sets, modes, targets or groups on the same adapter, the next fetch still sends the old filters and gives no sign of it. The only way out is to build the whole query again. Let a caller opt in to having each fetch use the adapter's current filters, and let them drop all five filters in one call when moving to the next query. Callers who do not opt in must see no difference.

The adapter keeps five filter lists and copies them onto a TPDGetSRStatRCVVOp inside generateSysReportOp. That is the only moment they are read. fetch takes the op from getSysReporterOp, casts it and hands it straight to getSRStats, without looking at the adapter's own lists again. The header comment says as much: a change after generateSysReportOp has no effect on an op already built.

That is a trap for anyone who wants several queries over the same period with different filters. The setters accept the new lists and the getters report them, yet the array is asked about the old ones. Nothing fails. The caller gets a well-formed result for the wrong volumes, which is harder to notice than an exception would be.

Take an adapter with volumeSets holding "db" when the op is built, and suppose that op is the one fetch picks up. The caller then sets volumeSets to a list holding "web" and fetches. Under the present lines the op sent to getSRStats still carries "db". With the new option on, fetch writes the current lists onto the op first, so it carries "web". With the option off it carries "db", exactly as now.

The default has to be off. DeviceRemoteCopyLogicV1 sets its filters, calls generateSysReportOp and casts the result to TPDGetSRStatRCVVOp, so it has the concrete op in hand and could adjust it before it is sent. If fetch always wrote the adapter's lists back, such an adjustment would be lost. A boolean field named refreshFiltersOnFetch starts out false, so existing callers skip the new branch altogether.

The other obvious route is to have each setter push its value to the held op. I don't like it: the setters are normally called before any op exists, so every one of them would need to ask whether there is an op and whether it is of the right type. Doing the copy in fetch puts it at the single point where the op is already cast and about to be used, and it leaves the setters as plain assignments.

Calling generateSysReportOp again from fetch is also tempting, but it needs a time range, and fetch is not given one. It would also produce a new op where the caller may be holding a reference to the old one. Only the filters are the issue here, so only the filters are copied again. The time range, resolution, grouping and comparison settings remain as they were built, and the header comment should say so, or a reader could expect more from the option than it does.

The five filter calls now have two users, so they move into one private method, applyFilters, which takes the op. generateSysReportOp calls it at the same spot, after the array UID is set and before the comparison parameters, with the same five values in the same order. Sharing it matters beyond tidiness: if a sixth filter is ever added, building and refreshing cannot drift apart. The comment about null lists belongs with those calls and moves along with them.

That null behaviour is what makes the refresh correct. All five lists are written each time, null included. Suppose the op was built with a target list of one entry and the caller then sets targets to null. If the refresh skipped nulls, the old target would linger on the op. Because it writes null, the op ends up with the same filter it would have had if it had been built without targets. I therefore keep the unconditional calls just as they are.

Reusing an adapter brings a second awkwardness. Going from a query filtered by groups and modes to one filtered by volume sets means remembering to null out every list the previous query used, and forgetting one narrows the next result silently. A clearFilters method that sets all five to null removes that risk. It leaves statTypeOrderBy alone, since that is an ordering choice and not one of the lists copied to the op, and it leaves the refresh option alone so a caller can clear, set and fetch in a loop. On its own it changes only the adapter; an op already built sees it on the next fetch only if the option is on.

There are some edges to accept. With the option on, the adapter's lists win over anything set directly on the op's filters, and the Javadoc on the setter has to state that. An op the adapter did not build, but which is of the right type, gets the adapter's lists too, which is what the option asks for. If no op is held, the cast lets null through; today that null goes on to getSRStats, while with the option on applyFilters fails on it first. There is no query to send in either case, so I see no reason to treat it specially.

Whether the op keeps the list reference it is given or takes a copy still has to be checked, and it decides what happens today when a caller changes a list in place. With the option on it stops mattering, because the list is handed over afresh before each send. I also assume the op's filter setters are plain assignments that can be called more than once; that is probably so, but worth confirming before anyone relies on the option.

The refresh goes ahead of the startOfCollection timestamp. The elapsed time is meant to cover the call to the array, and copying five references should not be counted in it, however small the cost. Two comments also need care. The header's claim that later changes have no effect becomes true only by default, and the note over the filter fields should mention the second moment at which the lists are handed over.

A test can use a stub TPDStatsManagerIfc that captures the op it receives. Build with volume set "db", hold that op, switch to "web" and fetch: with the option off the op must still have "db", with it on it must have "web". A second case sets all five lists, builds, calls clearFilters and fetches with the option on, expecting five null filters and an unchanged resolution on the op. A third should show that clearFilters keeps statTypeOrderBy and the option itself, and that a new adapter reports the option as off.

@@ -3,9 +3,11 @@
  * generateSysReportOp creates a TPDGetSRStatRCVVOp and copies five filter lists from this adapter
  * onto it: volumes, volume sets, remote copy modes, targets and groups. It adds the grouping,
  * comparison, time range, resolution and performance data settings kept by BaseSRAdapter. fetch
- * sends the op held by the base class to getSRStats and logs the elapsed time. The filters are
- * read only while the op is being built, so any change after generateSysReportOp has no effect on
- * an op already built.
+ * sends the op held by the base class to getSRStats and logs the elapsed time. By default the
+ * filters are read only while the op is being built, so a change after generateSysReportOp has no
+ * effect on an op already built. With refreshFiltersOnFetch on, fetch copies the five filter lists
+ * onto the held op again before sending it, so one op can serve queries with different filters.
+ * Everything else on the op, such as the time range and the resolution, stays as it was built.
  */
 package com.hp.tpd.performancereports.logic.adapters;
 
@@ -28,7 +30,8 @@
 public class RCopyVolumeSRAdapter extends BaseSRAdapter {
     /**
      * Each of these filter lists is handed to the op as it stands, including null, with no null
-     * check.
+     * check. That happens when the op is built and, if refreshFiltersOnFetch is on, again on every
+     * fetch.
      */
     private List<TPDVolume>           tpdVolumes;
     private List<TPDRemoteCopyMode>   modes;
@@ -36,6 +39,11 @@
     private List<TPDRemoteCopyGroup>  groups;
     private List<TPDRemoteCopyTarget> targets;
     private RemoteCopyStatType        statTypeOrderBy;
+
+    /**
+     * Off by default, so that fetch sends the held op exactly as it was built.
+     */
+    private boolean                   refreshFiltersOnFetch;
 
     public RCopyVolumeSRAdapter() {
     }
@@ -46,12 +54,33 @@
         // Fails with ClassCastException unless the base class holds a TPDGetSRStatRCVVOp, such as
         // one built by generateSysReportOp.
         TPDGetSRStatRCVVOp rcVVOp = (TPDGetSRStatRCVVOp) getSysReporterOp();
+        // Done before the clock starts, so the logged time covers only the call to the array.
+        if (refreshFiltersOnFetch) {
+            applyFilters(rcVVOp);
+        }
         long startOfCollection = System.currentTimeMillis();
         TPDSysReporterResult result = statsMgr.getSRStats(tpdStorageArray, rcVVOp);
         long endOfCollection = System.currentTimeMillis();
         PerformanceReportsUtil.logTimeTakenBySRAdapter(startOfCollection, endOfCollection, RCopyVolumeSRAdapter.class, rcVVOp,
                 tpdStorageArray);
         return result;
+    }
+
+    public boolean isRefreshFiltersOnFetch() {
+        return refreshFiltersOnFetch;
+    }
+
+    /**
+     * Chooses whether fetch copies the current filter lists onto the held op before sending it.
+     * When on, the lists of this adapter replace any filters set directly on that op. Only the
+     * filters are refreshed; a new time range, resolution or grouping still needs a new op from
+     * generateSysReportOp.
+     *
+     * @param refreshFiltersOnFetch true to use the current filters on every fetch, false to keep
+     *                              the filters the op was built with
+     */
+    public void setRefreshFiltersOnFetch(boolean refreshFiltersOnFetch) {
+        this.refreshFiltersOnFetch = refreshFiltersOnFetch;
     }
 
     public List<TPDVolume> getTpdVolumes() {
@@ -94,6 +123,30 @@
         this.targets = targets;
     }
 
+    /**
+     * Drops all five filters, so that none of them carries over into the next query. The order-by
+     * statistic and the refreshFiltersOnFetch setting are kept. An op already built is affected
+     * only by a later fetch with refreshFiltersOnFetch on.
+     */
+    public void clearFilters() {
+        tpdVolumes = null;
+        volumeSets = null;
+        modes = null;
+        targets = null;
+        groups = null;
+    }
+
+    private void applyFilters(TPDGetSRStatRCVVOp rcVVOp) {
+        // All five filters are set every time, unlike the port adapter, which skips null lists, so
+        // a null here reaches the op as a null filter. A refresh relies on this to remove a filter
+        // the op was built with.
+        rcVVOp.setVolumesFilterList(getTpdVolumes());
+        rcVVOp.setVolumeSetsFilterList(getVolumeSets());
+        rcVVOp.setModesFilterList(modes);
+        rcVVOp.setTargetsFilterList(targets);
+        rcVVOp.setGroupsFilterList(groups);
+    }
+
     public RemoteCopyStatType getStatTypeOrderBy() {
         return statTypeOrderBy;
     }
@@ -106,13 +159,7 @@
     public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray, List<Long> timeRangeInMsSecs) {
         TPDGetSRStatRCVVOp rcVVOp = new TPDGetSRStatRCVVOp();
         rcVVOp.setArrayUID(tpdStorageArray.getArrayUID());
-        // All five filters are set every time, unlike the port adapter, which skips null lists, so
-        // a null here reaches the op as a null filter.
-        rcVVOp.setVolumesFilterList(getTpdVolumes());
-        rcVVOp.setVolumeSetsFilterList(getVolumeSets());
-        rcVVOp.setModesFilterList(modes);
-        rcVVOp.setTargetsFilterList(targets);
-        rcVVOp.setGroupsFilterList(groups);
+        applyFilters(rcVVOp);
         rcVVOp.setCompareByParams(getCompareByParams());
         rcVVOp.setGroupbyColumns(getGroupbyColumns());
 
